On the nutrition plan chooser, tapping the second plan is forgotten when Android recreates the screen, for example after a rotation or after the app has been in the background. The user's pick silently disappears, and continuing may open a different plan from the one they tapped. The chosen plan and its check mark should survive recreation, while a freshly opened screen behaves as it does today.

The choice on this screen lives in two places: the visibility of the two check marks and the field isSecondPlanSetected. Both are set only when a card is tapped. onCreate receives savedInstanceState, but after filling the two lists it ends without reading anything back about the selection. When Android destroys the activity and builds a new one, the new instance starts with the field's initial value, presumably false, and with whatever visibility the layout gives the marks. The framework does not help, because a view's own saved state does not include its visibility.

Take a user who taps the second card and then rotates the device, assuming the activity is recreated for that. Under the present lines the tap sets isSecondPlanSetected to true and shows planTwoSelected, but the new instance has lost both, so the next button probably goes on with the first plan. Under the new lines true is written to the bundle, onCreate reads it back, planTwoSelected is VISIBLE, planOneSelected is GONE and the field is true again. If the user had tapped the first card, false is saved and the first mark is shown after the restore.

I want the flag and the marks to move together, so setting them goes into one private method, selectPlan, called by both card taps and by the restore. Saving only the flag would leave the marks at the layout's defaults and the screen could contradict what the next button does. Reading the choice back from the meal_planname preference is tempting, but that would mix a confirmed choice with one still being made, and could preselect a plan on a fresh visit. Instance state has exactly the lifetime needed here. The key is a plain string literal that matches the field name.

On a first launch savedInstanceState is null, so nothing is touched and the layout's defaults stand. One small visible effect follows: if the user has tapped nothing and the layout shows no mark at first, the first card gets its mark after a recreation. I accept that, since false already stands for the first plan. The restore has to run after the views are bound, and the end of onCreate should satisfy that; the bound view names and onViewClicked keep their signatures, so the generated NutritionChoosePlansActivity_ViewBinding is unaffected. What this does not solve is the ID list: it comes from the AlriTia singleton, and whether that is refilled after the process has been killed still has to be checked.

A test should tap the second card, recreate the activity, and assert that the second mark is visible, the first is gone and the flag is true. A second case should do the same for the first card after switching back from the second, and a third should confirm that a launch without saved state leaves the marks as the layout defines them.

@@ -65,6 +65,25 @@
         nutrtionPlanIDList = AlriTia.getInstance().getNutrtionPlanIDList();
         nutrtionList = AlriTia.getInstance().getNutrtionPlansNameList();
 
+        // Null on a fresh launch, where the check marks stay as the layout defines them.
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getBoolean("isSecondPlanSetected", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSecondPlanSetected", isSecondPlanSetected);
+    }
+
+    /**
+     * Marks one plan card as chosen, keeping the check marks and the flag in step.
+     */
+    private void selectPlan(boolean secondPlan) {
+        planOneSelected.setVisibility(secondPlan ? View.GONE : View.VISIBLE);
+        planTwoSelected.setVisibility(secondPlan ? View.VISIBLE : View.GONE);
+        isSecondPlanSetected = secondPlan;
     }
 
     @OnClick({R.id.btn_cross, R.id.next_selection, R.id.plan_one, R.id.plan_two})
@@ -74,14 +93,10 @@
                 onBackPressed();
                 break;
             case R.id.plan_one:
-                planOneSelected.setVisibility(View.VISIBLE);
-                planTwoSelected.setVisibility(View.GONE);
-                isSecondPlanSetected = false;
+                selectPlan(false);
                 break;
             case R.id.plan_two:
-                planOneSelected.setVisibility(View.GONE);
-                planTwoSelected.setVisibility(View.VISIBLE);
-                isSecondPlanSetected = true;
+                selectPlan(true);
                 break;
 
             case R.id.next_selection:
